When an APK download fails partway, for example on a dropped connection or a read timeout, the next tap on the update button starts again from byte zero. On slow or flaky mobile networks a large package may never finish. A failed attempt also leaves a truncated file at the target path.

Retrying should continue from where the failed attempt stopped, whenever the server supports ranged requests. The progress bar should reflect the bytes already on disk. The target path should only ever hold a complete download. The button, the texts and the done/retry behaviour stay as they are.

Today `run` opens the URL and writes straight into `file` with a fresh `FileOutputStream(file)`. It posts a percentage after every chunk and sets `result = file` only once the loop ends. Any exception, such as a read timeout after the 30000 ms `setReadTimeout`, leaves `result` null, and `done` shows "下载失败，请重试". The bytes that did arrive are still in `file`. The next tap builds a new task that truncates `file` and downloads everything again. The streams are closed only on the success path, so after a failure the output stream stays open until it is garbage collected.

For an APK of several tens of megabytes on a weak connection, this means each retry can fail at roughly the same point. The user never gets past it.

The obvious fix is HTTP range resumption. The data received so far has to survive a failure and sit somewhere other than the target. So I give the task a side file next to `file`, whose path is `file.getPath() + ".part"`, and write into that. If the side file has a length greater than zero when the task starts, I send `Range: bytes=<length>-`.

The response code decides what happens next. A 206 means the server honours the range, so the stream opens in append mode. A 200 means the server ignored the range and is sending the whole body. In that case I overwrite the side file from the start, which is exactly what the present code does with `file`. A 416 means the kept prefix is not something the server can continue, perhaps because it is already as long as the resource or longer. I delete the side file and fail this attempt. The next tap then starts clean. I chose that over restarting within the same task because it keeps one request per task and keeps the failure path identical to every other failure. Any other code is turned into an `IOException`.

That last check also changes one case. `HttpURLConnection` does not follow a redirect that switches protocol, so a 3xx response used to have its body streamed into `file` and reported as success. Now it reports a failure, which is the honest result.

I considered resuming straight into `file` instead of a side file. That would keep the present behaviour where a failed attempt leaves a truncated APK at the real path. `downloadOnClick` only checks `FileUtil.isApkFileexists(file)` before running `install`. Other code that decides whether an update is already downloaded probably looks at the same path. So a half-written APK there is a trap either way.

Writing to the side file and renaming it only after the whole body has arrived gives the guarantee that `file` is either absent, an older complete copy, or the new complete copy. An older copy is deleted just before the rename. If the delete or the `renameTo` fails, I throw, so `result` stays null and `done` gets null as before. Both sit in the same directory, so the rename is a cheap move and does not copy data.

Progress must include the kept bytes. On a resumed request `getContentLength` reports only the remaining length, so the total becomes `existing + length` when resumed, and `length` otherwise. I keep -1 when the server sends no length, so the existing rule "percentage stays 0" still holds. `read` starts at `existing` when resumed, so the first post already shows the real position.

I make `total` a long, since adding the kept length to an int length is the one place where int arithmetic could grow past what the server declared. The `read * 100 / total` expression stays in long arithmetic. I update the comments about the -1 case and overflow so they describe the new meaning of both values.

Take a 10,000,000-byte APK where an earlier attempt kept 3,000,000 bytes in the side file. With the present lines the retry truncates `file`. After the first 8192-byte chunk, `read` is 8192 and the percentage is 8192 * 100 / 10,000,000 = 0. The whole 10 MB is transferred again.

With the new lines the request carries `bytes=3000000-`. If the server answers 206 with a Content-Length of 7,000,000, `total` is 10,000,000 and `read` starts at 3,000,000. After the first chunk it is 3,008,192, which gives 30. Only 7 MB travel.

If the same server ignores the header and answers 200 with Content-Length 10,000,000, `resumed` is false. The side file is opened without append, `read` starts at 0, and the first post shows 0, just like today.

Closing the streams has to move into `finally`. Otherwise a failed attempt keeps a `FileOutputStream` open on the side file while the user taps retry and a new task opens it again in append mode. I add a small static helper that closes a `Closeable` and ignores the exception. On the success path I close both streams explicitly before the rename, then null them, so the `finally` does not close them a second time. That needs `java.io.Closeable` and `java.io.IOException` imports. The connection is still disconnected in `finally`, and `done` is still posted once after it, so the comment about ordering stays true.

There are a few edge cases. A zero-length side file sends no Range header, because `existing > 0` guards it. A server that replies 206 even though no range was sent writes fresh, because `resumed` requires `existing > 0`.

One real limitation remains. If the content behind the same URL changes between attempts, a 206 would splice a new tail onto an old prefix. I rely on download URLs and the target file being specific to one package version, which is probably how the two dialogs that use `downloadOnClick` build them. I accept that for now rather than persisting validators in a second side file.

The public surface does not change. `downloadOnClick` keeps its signature, and both the login progress dialog and the update dialog call it with the same six arguments. The constructor keeps its three parameters and derives the side file itself. `done` still receives `file` on success and null on failure, and the texts "正在下载..." and "下载失败，请重试" are unchanged. The class Javadoc, the `downloadOnClick` Javadoc and the comment inside `done` each gain a note that a retry continues where the last attempt stopped. The header comment now describes the side file and the final rename.

A test against a local HTTP server should pin down several things. It should check that a second task after a connection cut mid-body sends the right Range header and produces a byte-identical file. It should check that a server ignoring Range still yields a correct file. It should check that a 416 deletes the side file and reports null. It should check that the target path never exists in truncated form after a failure. It should check that the first progress value of a resumed run reflects the kept bytes.

@@ -1,9 +1,13 @@
 /*
  * Downloads a file on its own thread and reports back on the main thread. run streams the URL into
- * the target file and posts a progress percentage to the ProgressBar after each chunk. It then
- * posts done with the file on success, or with null after any exception. downloadOnClick wraps
- * this for a dialog button: it disables the button, shows progress and starts one task per tap. In
- * done it either runs the install action or shows a retry message.
+ * a side file next to the target and posts a progress percentage to the ProgressBar after each
+ * chunk. If a side file is left over from an earlier failed attempt, only the missing bytes are
+ * requested with an HTTP Range header and appended; a server that answers with the whole file
+ * instead makes the download start over. Only a complete download is renamed to the target file.
+ * It then posts done with the file on success, or with null after any exception. downloadOnClick
+ * wraps this for a dialog button: it disables the button, shows progress and starts one task per
+ * tap. In done it either runs the install action or shows a retry message, and a retry continues
+ * where the failed attempt stopped.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -18,17 +22,29 @@
 import com.ld.sdk.common.util.LdToastUitl;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 后台下载 APK，进度显示在 ProgressBar 上，结束后在主线程回调 done(file)，失败时 file 为 null
+ * 后台下载 APK，进度显示在 ProgressBar 上，结束后在主线程回调 done(file)，失败时 file 为 null。
+ * 未完成的数据保存在 file 旁的 .part 文件中，重试时从中断处继续下载
  */
 abstract class ApkDownloadTask extends Thread {
+    /**
+     * Answer to a Range request whose start lies beyond what the server can serve.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String url;
     private final File file;
+    /**
+     * Holds the bytes received so far. It is kept after a failed attempt so the next attempt can
+     * resume, and renamed to file only once the whole body has arrived.
+     */
+    private final File partFile;
     private final ProgressBar progressBar;
     /**
      * Bound to the main looper so posted progress updates and done run on the UI thread, even
@@ -39,13 +55,15 @@
     ApkDownloadTask(String url, File file, ProgressBar progressBar) {
         this.url = url;
         this.file = file;
+        this.partFile = new File(file.getPath() + ".part");
         this.progressBar = progressBar;
     }
 
     abstract void done(File file);
 
     /**
-     * 点击 update 时下载到 file：下载期间按钮不可用并显示进度；失败时提示重试，成功时执行 install
+     * 点击 update 时下载到 file：下载期间按钮不可用并显示进度；失败时提示重试，成功时执行 install。
+     * 重试时从上次中断处继续下载
      */
     static void downloadOnClick(final Button update, final ProgressBar progress, final TextView desc, final String url, final File file, final Runnable install) {
         update.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +79,8 @@
                     void done(File file) {
                         update.setEnabled(true);
                         // The install action runs only when FileUtil confirms the APK file exists;
-                        // the null file from a failed download goes to the retry branch.
+                        // the null file from a failed download goes to the retry branch, and the
+                        // bytes already received stay on disk for the next tap to continue from.
                         if (FileUtil.isApkFileexists(file)) {
                             install.run();
                         } else {
@@ -74,27 +93,58 @@
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void run() {
         File result = null;
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
+            // Bytes kept from an earlier failed attempt; 0 when there is nothing to resume.
+            final long existing = partFile.exists() ? partFile.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The side file is no prefix the server can continue, so the next attempt starts
+                // from the beginning.
+                partFile.delete();
+                throw new IOException("range not satisfiable: " + existing);
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("unexpected response code: " + code);
+            }
+            // Only a 206 answer continues the side file; a 200 answer carries the whole file, so
+            // the side file is overwritten from the start.
+            final boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // This is -1 when the server sends no length, and the percentage then stays 0 for the
-            // whole download.
-            final int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // whole download. On a resumed download it counts only the remaining bytes.
+            final int length = conn.getContentLength();
+            final long total = length > 0 ? (resumed ? existing + length : length) : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(partFile, resumed);
             byte[] buf = new byte[8192];
             int len;
-            long read = 0;
+            long read = resumed ? existing : 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 read += len;
-                // read is a long, so read * 100 does not overflow for large files. For example,
-                // 4096 bytes read of an 8192-byte file gives 50.
+                // read and total are longs, so read * 100 does not overflow for large files. For
+                // example, 4096 bytes read of an 8192-byte file gives 50; a resumed download
+                // counts the kept bytes as already read.
                 final int percent = total > 0 ? (int) (read * 100 / total) : 0;
                 handler.post(new Runnable() {
                     @Override
@@ -104,13 +154,27 @@
                 });
             }
             out.close();
+            out = null;
             in.close();
-            // Set only after the whole stream has been copied, so any exception leaves result null
-            // and done reports a failure.
+            in = null;
+            // Replace an older copy of the target only once the whole body has arrived, so file
+            // never holds a partial download.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            // Set only after the whole stream has been copied and moved into place, so any
+            // exception leaves result null and done reports a failure.
             result = file;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing here releases the side file after a failure too, so a retry can reopen it
+            // and continue after the last byte written.
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
